A link icon can be painted in a state its link never had. When the status changes while the icon is being drawn, the marker may come out enlarged for two statuses at once, or in the fallback colour although both the old and the new status have their own. Icons copied from one another can also disturb each other's marker outline when painted at the same time. Each paint should show one coherent set of values, with the marker's colour and size always belonging to the same status. Colours, sizes and positions for settled values must stay as they are.

The marker's look depends on status in two ways: a colour for each of the values 0 to 4, and an extra enlargement for 3 and 4. The painting code settles both through five separate comparisons, and each one reads the status field again. That is fine as long as nobody writes the field in between. Nothing in these lines guarantees that, and in a running model the variables are probably set by a different thread from the one that paints.

The tests are independent ifs, not an else chain, so a change half way through is not merely a choice between old and new. Suppose status is 3 when the fourth test runs. The colour becomes 3 and a matrix with factor 1.5 is combined into sGm. If status becomes 4 before the last test, that test succeeds as well: the colour becomes 1, and a second matrix with factor 2.0 is combined on top of the first. Assuming dtm_combine multiplies the factors, which is probably so, the marker is drawn at 3.0 times its size.

In units, the outline reaches 40 from the origin. With 1.5 it reaches 60, with 2.0 it reaches 80, which is exactly the edge of the selection square. With both applied it reaches 120, well outside that square. No status is meant to look like that, and anything that repaints only the icon's own area could leave stray pieces behind.

The opposite order fails differently. Let status be 4 while the test for 3.0 runs, and 3 by the time the test for 4.0 runs. Neither matches, so the colour stays at the 12 assigned earlier and sGm gets no enlargement. The user sees a small marker in the colour reserved for unknown statuses, although the link went from one known status to another.

There is a quieter problem under the same heading. The fields selected and status are plain doubles, and the language allows a non-volatile double to be read in two halves. A reader on another thread could in principle see a number that was never stored. It is rare on current machines, but the comparisons here are exact, so any odd value falls straight through to 12. Without volatile there is also no promise that the painting thread ever sees a new value.

The scratch arrays xPoints and yPoints are the third part. They are instance fields filled afresh on every paint, and slot 0 also serves as the origin point in the branches for 3 and 4. The clone method ends just above their declaration, and since a plain clone copies array references, copies of an icon probably end up sharing the same two arrays. If two such icons are painted at once, one can reset slot 0 to the origin just as the other hands its ten points to do_pline, and the outline gets a dent.

The remedy for the first part is to read each variable once, at the top of paintObject, and draw only from those copies. Colour and factor then become functions of one number. I put them in two small private methods that take the value as an argument, so neither can go back to the field by accident. The enlargement itself is written once, with the factor as a variable, so it can be applied at most one time per paint whatever happens elsewhere.

I considered turning the ifs into an else chain. That would rule out the double enlargement, but the chain would still read the field once per comparison, so the change from 4 to 3 would still end at the fallback colour. Only a single read deals with both cases. I also considered making paintObject and the setters synchronized. That would hold a lock through all the drawing calls and make a setter wait for the screen, and calling into the model's drawing routines under a lock invites trouble that I would have to rule out elsewhere.

With the copies in place, volatile on the four fields is enough. It gives whole doubles and visibility across threads, and costs little. It does not make the four values one atomic group: a new name and a new status set one after the other can still straddle the reads at the top. I accept that, because the values are independent and any mixture of them is still something the icon can properly show. What must not be mixed is the colour and size of a single status.

Selection and label do not show the same defect today. The two selected tests lead to a drawn or an undrawn square either way, and the label's flag and name are each read once. I still move them to the copies, because the label's flag and name are read after drawing calls, and a paint that takes everything at its start is easier to reason about. The rule that a selected value such as 0.5 draws the square stays, since g$vis still starts as true and the two comparisons are the same.

For the points, I make the arrays local. The outline becomes two array initialisers with the same ten pairs in the same order, from (0,-40) round to (0,-40). The origin gets its own one-element arrays, matching the count of 1 passed to pta_xfto. I would not turn the outline into shared constants, tempting as that is: I would first have to check that do_pline never writes into the arrays it receives. A fresh pair per paint is safe either way, and twenty ints are cheap.

For settled values, the results are the same before and after. Status 1 gives colour 5 and no extra matrix. Status 3 gives colour 3 and one matrix with 1.5 in both directions. Status 5 or 1.5 gives 12 and no enlargement. In the racing case that starts at 3 and turns to 4, the new code draws colour 3 with 1.5, and the following paint draws colour 1 with 2.0. In the case from 4 to 3, it draws colour 1 with 2.0 first and never falls back to 12.

One difference is visible to a careful caller. A value set after paintObject has begun but before the old code reached it used to appear in that same paint; now it waits for the next one. That is the point of the change, and whoever sets a value presumably asks for a repaint afterwards. I leave g$vis, g$fcolor and g$tstr as they are, so painting the very same icon object on two threads at once is not made safe here. The editor creates the icon with the constructor that takes no arguments and passes it to setIcon, and that keeps working unchanged.

A test should not rely on timing. If pta_xfto can be overridden in a subclass, which is probable, the override can set status to 4 while a paint that started with 3 is under way. Under the present lines the last test then matches, and a recording model sees colour 1 with both matrices combined. Under the new lines it must see colour 3 with the single 1.5 matrix. Beside that, a plain table of statuses 0 to 5 and 1.5 should pin the colours and factors, and the ten outline points should be compared one by one, because they are retyped in another layout.

@@ -50,10 +50,12 @@
     //
     //	PUBLIC VARIABLE DECLARATIONS
     //
-    private double selected		= 0.0; 
-    private double status		= 0.0; 
-    private int globalLinkNameVisible		= 0; 
-    private String linkName		= ""; 
+    // These four are volatile because they may be set on one thread while paintObject runs on
+    // another. paintObject copies each of them once and draws only from the copies.
+    private volatile double selected		= 0.0; 
+    private volatile double status		= 0.0; 
+    private volatile int globalLinkNameVisible		= 0; 
+    private volatile String linkName		= ""; 
     private String[] varNames		= { "selected", "status", "globalLinkNameVisible", "name" };
     /**
      * Index 2 holds the only int field and carries 2; the two double fields carry 8 and the String
@@ -171,6 +173,13 @@
 	GmsMatrix	gm
     ) {
 	GmsMatrix tmpGm;
+
+	// Each variable is read exactly once, here. A value set while drawing is under way therefore
+	// cannot alter the outcome half way through; it shows on the next paint.
+	double curSelected = selected;
+	double curStatus = status;
+	int curNameVisible = globalLinkNameVisible;
+	String curLinkName = linkName;
 	
 	if ( constantSizeFlag ) {
 	    tmpGm = gpanel.getViewMatrix();
@@ -187,14 +196,12 @@
 	g$vis = true;
 	// g$vis starts true, so a selected value other than exactly 0 or 1, such as 0.5, still draws
 	// the square.
-	if ( selected == 0.0 ) g$vis = g$boolof( 0 );
-	if ( selected == 1.0 ) g$vis = g$boolof( 1 );
+	if ( curSelected == 0.0 ) g$vis = g$boolof( 0 );
+	if ( curSelected == 1.0 ) g$vis = g$boolof( 1 );
 
 	// The square spans the full -80 to 80 extent and is drawn first, so the marker lands on top of
 	// it.
 	if ( g$vis )  gmsModel.do_rect( g, tmpGm, -80, -80, 160, 160, 5, 0, 1, 5, true, 1, 1 );
-	// This is the colour kept for any status not matched below, such as 5 or 1.5.
-	g$fcolor = 12;
 
 	/*---------------------------
 	!   Network link bus
@@ -203,41 +210,26 @@
 	GmsMatrix sGm = new GmsMatrix( 0, 0 );
 	// sGm starts as a matrix at (0,0) and is later applied ahead of tmpGm through
 	// sGm.combine(tmpGm).
-	xPoints[0] = 0 ; yPoints[0] = 0 ;
 	/*---------------------------
 	!   Link Status
 	!---------------------------*/
 
-	if ( status == 0.0 ) g$fcolor = 14;
-	if ( status == 1.0 ) g$fcolor = 5;
-	if ( status == 2.0 ) g$fcolor = 2;
-	if ( status == 3.0 ) {
-	    g$fcolor = 3;
-	    xPoints[0] = 0 ; yPoints[0] = 0 ;
+	// Colour and factor come from the same copy of status, so they always belong together.
+	g$fcolor = linkStatusColor( curStatus );
+	double factor = linkStatusFactor( curStatus );
+	if ( factor != 1.0 ) {
 	    // The origin is mapped through the current sGm, then a matrix built from that point with
-	    // 1.5, 1.5 is combined in; status 4 below does the same with 2.0.
-	    pta_xfto( sGm, xPoints, yPoints, 1, xPoints, yPoints );
-	    sGm = sGm.dtm_combine( new GmsMatrix( (double)xPoints[0], (double)yPoints[0], 1.5, 1.5 ) );
-	}
-	if ( status == 4.0 ) {
-	    g$fcolor = 1;
-	    xPoints[0] = 0 ; yPoints[0] = 0 ;
-	    pta_xfto( sGm, xPoints, yPoints, 1, xPoints, yPoints );
-	    sGm = sGm.dtm_combine( new GmsMatrix( (double)xPoints[0], (double)yPoints[0], 2.0, 2.0 ) );
-	}
-
-	// These ten points run from (0,-40) around to (0,-40) again, all within ±40 units, which is
-	// why the scratch arrays have ten slots.
-	xPoints[0] = 0 ; yPoints[0] = -40 ;
-	xPoints[1] = 20 ; yPoints[1] = -40 ;
-	xPoints[2] = 40 ; yPoints[2] = -20 ;
-	xPoints[3] = 40 ; yPoints[3] = 20 ;
-	xPoints[4] = 20 ; yPoints[4] = 40 ;
-	xPoints[5] = -20 ; yPoints[5] = 40 ;
-	xPoints[6] = -40 ; yPoints[6] = 20 ;
-	xPoints[7] = -40 ; yPoints[7] = -20 ;
-	xPoints[8] = -20 ; yPoints[8] = -40 ;
-	xPoints[9] = 0 ; yPoints[9] = -40 ;
+	    // the factor in both directions is combined in. This happens at most once per paint.
+	    int[] xOrigin = { 0 };
+	    int[] yOrigin = { 0 };
+	    pta_xfto( sGm, xOrigin, yOrigin, 1, xOrigin, yOrigin );
+	    sGm = sGm.dtm_combine( new GmsMatrix( (double)xOrigin[0], (double)yOrigin[0], factor, factor ) );
+	}
+
+	// These ten points run from (0,-40) around to (0,-40) again, all within ±40 units. The arrays
+	// are made anew for every paint, so that icons cloned from one another never share them.
+	int[] xPoints = {   0,  20,  40, 40, 20, -20, -40, -40, -20,   0 };
+	int[] yPoints = { -40, -40, -20, 20, 40,  40,  20, -20, -40, -40 };
 	// Because sGm comes first in the combine, only statuses 3 and 4 alter the marker's transform;
 	// the other statuses draw it through the (0,0) matrix and tmpGm.
 	gmsModel.do_pline( g, sGm.combine( tmpGm ), xPoints, yPoints, 10, 7, 1, 1, g$fcolor, true, 1, 1 );
@@ -246,10 +238,10 @@
 	!   Global Link Name Label
 	!---------------------------*/
 
-	g$vis = g$boolof( globalLinkNameVisible );
+	g$vis = g$boolof( curNameVisible );
 	// The label is formatted even when hidden. It is drawn with tmpGm, not sGm, so status does not
 	// move or alter it; it sits at (220,40), beyond the icon's right edge at 80.
-	g$tstr = gmsModel.fmtstr( linkName, null, "", "", -1 );
+	g$tstr = gmsModel.fmtstr( curLinkName, null, "", "", -1 );
 
 	if ( g$vis )  gmsModel.do_text_just( g, tmpGm, g$tstr , 220, 40, 100, 7, 2, 2, 0, 1, 1  );
     }
@@ -271,13 +263,33 @@
     }
 
     //
-    //	Private data
-    //
-    private int[] xPoints = new int[10];
+    //	linkStatusColor
+    //
     /**
-     * Together with xPoints, this is a scratch buffer reused on every paint; ten slots hold the
-     * octagon, and the status branches reuse slot 0 for the origin point.
+     * Gives the marker's colour for a status. It works on the value passed in, never on the status
+     * field, so that one paint can use the same value here and in linkStatusFactor.
      */
-    private int[] yPoints = new int[10];
-    
+    private static int linkStatusColor ( double value ) { 
+	if ( value == 0.0 ) return 14;
+	if ( value == 1.0 ) return 5;
+	if ( value == 2.0 ) return 2;
+	if ( value == 3.0 ) return 3;
+	if ( value == 4.0 ) return 1;
+	// Any status not matched above, such as 5 or 1.5.
+	return 12;
+    }
+
+    //
+    //	linkStatusFactor
+    //
+    /**
+     * Gives the factor by which the marker is enlarged for a status; 1.0 means that it is drawn
+     * without an extra matrix.
+     */
+    private static double linkStatusFactor ( double value ) { 
+	if ( value == 3.0 ) return 1.5;
+	if ( value == 4.0 ) return 2.0;
+	return 1.0;
+    }
+
 }
